Every connection event this consumer handles can start IP failover for its managed system, and callers cannot turn that off. A caller that only wants to wait for discovery and keep the data model current should be able to create the consumer without failover. Existing callers should keep today's behaviour.

Today the consumer is built only from a LockObject and cecMTMS. Its connection handling always ends with the HA step. If the CoreRuntimeConnectionState is HA-qualified and connMgr.isIPFailoverRequired(mtms) is true, it executes an IPFailoverExecutorTask with the event's IP. Apart from the earlier returns for a missing MTMS or an empty IP address, the only thing that skips this is a null connState. So any consumer that receives a connection event for a system with a failing IP can start failover, even when its owner only waits on the lock. The access point creates two consumers per system, one for connection events and one for system delete events. The delete-side consumer also receives connection delete events and therefore also reaches the failover path. A caller has no way to say that it does not manage HA.

I want an opt-out that is fixed when the consumer is built, because the router and the waiting thread both hold on to the instance. A constructor taking a boolean fits better than a setter: a setter could change mid-event while handleEvent holds the lock. The existing two-argument constructor delegates with true, so both constructions in the access point compile and behave exactly as now. Equality and hashing stay based on cecMTMS alone. Unsubscribing through an equal consumer keeps working whatever the flag is.

The check goes after the null-connState warning, so that warning still appears. It also goes after the lock update, the notify and updateDataModel, so a consumer without failover still wakes its waiter and refreshes the backend and MEP. Only the HA step is skipped, with a FINEST log naming the consumer and MTMS. The comment above the HA step has to mention the new condition.

For example, take a modify event with STATE giving an HA-qualified state, for an MTMS where isIPFailoverRequired returns true. Today a task is executed with that event's IP. With a consumer built with false, the same event updates the lock and data model, and no task is created. With the default constructor, the task is still executed. A test should pin down both outcomes. It should also show that a null connState still logs the warning and returns, whatever the flag is.

@@ -58,9 +58,21 @@
 	 */
 	private final String cecMTMS;
 
+	/**
+	 * When false, connection events still update the lock and the data model, but IP failover is
+	 * never started by this consumer.
+	 */
+	private final boolean ipFailoverEnabled;
+
 	public DiscoveryEventConsumer(LockObject lockObj, String cecMTMS) {
+		this(lockObj, cecMTMS, true);
+	}
+
+	public DiscoveryEventConsumer(LockObject lockObj, String cecMTMS,
+			boolean ipFailoverEnabled) {
 		this.lockObj = lockObj;
 		this.cecMTMS = cecMTMS;
+		this.ipFailoverEnabled = ipFailoverEnabled;
 	}
 
 	public String getName() {
@@ -240,8 +252,14 @@
 								+ mtms);
 				return;
 			}
-			// Failover runs only for HA-qualified states, and only when the connection manager
-			// reports that failover is required for this MTMS; the task receives the event's IP.
+			if (!ipFailoverEnabled) {
+				logger.log(Loggable.Level.FINEST, "IP failover is disabled for "
+						+ this.getName() + ", not performing HA for MTMS " + mtms);
+				return;
+			}
+			// Failover runs only when enabled for this consumer, only for HA-qualified states, and
+			// only when the connection manager reports that failover is required for this MTMS;
+			// the task receives the event's IP.
 			if (connState.isHAqualified()) {
 				if (logger.isLoggable(Loggable.Level.INFO)) {
 					logger.log(Loggable.Level.INFO, "perfoming HA");
